Tapping a partner while the clickable-partners feature toggle is on behaves worse than the default path. The click is never reported to analytics. An empty partner URL still launches a browser with a bare "http://". If no app can handle the link, the app crashes. Both tap paths should open a partner's page the same way, with click tracking and a graceful failure.

onListItemClick has two ways to open a partner's web page. With GP_LINEUP_CLICKABLE_PARTNERS on, it fetches the Partner through ModelManager by row ID. It then opens partner.url whenever the URL is non-null, prefixing "http://" when neither "http://" nor "https://" appears in it, and calls startActivity with no try/catch. With the toggle off, the partner comes from the adapter by position. That path opens only a non-null, non-empty URL, applies the same scheme rule inside a try/catch that logs any exception, and calls AnalyticsTracker.trackEventWithLabel after startActivity returns. The two paths have drifted apart. The toggle-on path has no click tracking, no empty-URL check and no protection against a missing handler Activity.

Turning the toggle on should not lose analytics or make the screen crash-prone. I want one private helper in the fragment that opens a partner's URL and reports the click. Both paths call it. I prefer this to copying the try/catch and the tracking call into the toggle branch, because the scheme rule and the tracking labels then live in one place and cannot diverge again. The helper takes the whole Partner because the analytics label is partner.name. It keeps the existing behaviour exactly: it returns early for a null or empty URL, applies the same contains-based scheme check, builds an ACTION_VIEW intent from Uri.parse, tracks only after startActivity returns, and logs any exception with printStackTrace, as the file already does.

The toggle-on branch still returns right after the helper call, so it never reaches the "Android" name check. I update the comment there to say the branch returns even for a null or empty URL. The toggle-off path keeps its name check and app-link handling first. Its URL handling becomes a single call with identical semantics. Its local url variable is then only read by nothing, which is harmless, and I leave that line alone to keep the change focused.

Two examples with the toggle on show the difference. Suppose partner.url is "". Today the URL is non-null, so "http://" is prepended and an intent for "http://" is started. With the helper, the empty check returns early and nothing launches. Now suppose partner.url is "example.org" and no browser is installed. Today startActivity throws ActivityNotFoundException out of onListItemClick and the app crashes. With the helper, the exception is caught and logged, and no event is tracked. On a device with a browser, the same URL opens "http://example.org" exactly as before, and the click is now tracked under the partner category and click action with the partner's name as label.

A test should check that with the toggle on, a click on a partner with a valid URL starts a VIEW intent and records one analytics event. An empty URL should start nothing and record nothing. A missing handler should not crash. With the toggle off, behaviour should stay the same, including the "Android" app-link case.

@@ -88,19 +88,11 @@
                 e.printStackTrace();
                 return;
             }
-            String url = partner.url;
-            if (url != null) {
-                if (!url.contains("http://") && !url.contains("https://")) {
-                    url = "http://" + url;
-                }
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                i.setData(uri);
-                startActivity(i);
-            }
-            // Returns even when the URL is null, so the toggle-on path never reaches the name
-            // check below.
+            // Opens the page the same way as the path below, including the click tracking and the
+            // handling of a missing browser.
+            openPartnerUrl(partner);
+            // Returns even when the URL is null or empty, so the toggle-on path never reaches the
+            // name check below.
             return;
         }
         Partner partner = this.adapter.getPartner(position);
@@ -113,22 +105,27 @@
             new StringBuilder("Position = ").append(position).append(" Name = ").append(name);
             return;
         }
-        // Only a non-empty URL is opened, with the same scheme rule as above; any exception, such
-        // as no Activity handling the intent, is logged, and the click is tracked only after
-        // startActivity returns.
-        if (url != null && !url.isEmpty()) {
-            try {
-                String webUrl = partner.url;
-                if (!webUrl.contains("http://") && !webUrl.contains("https://")) {
-                    webUrl = "http://" + webUrl;
-                }
-                Uri uri = Uri.parse(webUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                AnalyticsTracker.trackEventWithLabel(getActivity(), getResources().getString(StringRes.analytics_category_partner), getResources().getString(StringRes.analytics_action_click), partner.name);
-            } catch (Exception e) {
-                e.printStackTrace();
+        openPartnerUrl(partner);
+    }
+
+    private void openPartnerUrl(Partner partner) {
+        // Only a non-empty URL is opened, prefixed with "http://" when it names neither scheme;
+        // any exception, such as no Activity handling the intent, is logged, and the click is
+        // tracked only after startActivity returns.
+        String webUrl = partner.url;
+        if (webUrl == null || webUrl.isEmpty()) {
+            return;
+        }
+        try {
+            if (!webUrl.contains("http://") && !webUrl.contains("https://")) {
+                webUrl = "http://" + webUrl;
             }
+            Uri uri = Uri.parse(webUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            AnalyticsTracker.trackEventWithLabel(getActivity(), getResources().getString(StringRes.analytics_category_partner), getResources().getString(StringRes.analytics_action_click), partner.name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
